A failed HttpResult reply whose code or total is not a proper int can lose its message. A code of "" or a total of "" in a failed reply throws NumberFormatException, and a code of 1.5 passes as success. Such a code should count as a failure reported as -1, and such a total in a failed reply as 0, including fractions and values outside the int range, so the server's message still arrives. Whole numbers written as 1.0 or "1.0" should be read as ints. Replies with proper ints must behave as they do today.

The response converter handles a reply typed as HttpResult in two steps. It first looks at code in the parsed object, and if that is not 1 it fills a result by hand from code, message and total, leaving source alone. The class comment gives the reason: a failed reply may carry a source of another shape, and MySubscriber reports the message. So the message is the thing this path exists to deliver, and anything that throws between reading the object and returning the result defeats it.

Two calls on that path can throw. Both code and total are guarded only by isJsonPrimitive, and a primitive can just as well be a string or a boolean. After that guard the value goes straight to getAsInt, which throws NumberFormatException when the text is not a number. The comment beside the check even says so for code. The same holds for total, where nothing mentions it.

Take {"code":"","message":"x"}. Today code is present and primitive, so the condition reaches getAsInt, which fails on the empty string, and convert ends in a NumberFormatException. The message x is sitting in the object and never gets read. With the change, the empty text cannot be parsed, code falls back to -1, that differs from 1, and the caller receives code -1, message x and total 0.

The total case is arguably worse, because there the reply has already been recognised as a failure. For {"code":0,"message":"x","total":""} the present lines set code to 0 and message to x, then throw on the last field and discard both. An unimportant counter costs the user the explanation. Under the new lines the same input gives code 0, message x and total 0, which is what a missing total already gives.

There is a quieter fault in the same call. For a JSON number getAsInt does not insist on an int; it narrows. A code of 1.5 becomes 1, and 4294967297 wraps round to 1 as well, so both pass the check as success and the whole reply goes to Gson, source included. Gson is stricter about an int field and most likely rejects the reply there, which again loses the message. A total of 3000000000 in a failed reply narrows to a negative count. I want these treated like any other value that holds no int.

The smallest remedy is to wrap getAsInt in a catch for NumberFormatException. That cures the empty string but leaves the narrowing, so 1.5 still counts as success. Another option is to let Gson parse the failed reply too, but this walks straight into the differently shaped source that the manual path avoids. I prefer one small reader for an int field that takes a fallback, used for both code and total, so that the two fields cannot drift apart in what they accept.

That reader parses the text of the primitive as a double, casts it to int, and accepts the result only if the cast equals the double. A double represents every int exactly, so proper ints come through unchanged. A fraction, an out-of-range value, an infinity or NaN all differ from their cast and yield the fallback. For 4294967297 the cast stops at the largest int, which is not equal to the parsed value, so the code becomes -1 and the reply is a failure. Text that is no number at all throws inside the reader, is caught there and also yields the fallback.

This matches, as far as I know, how Gson itself reads an int field, including the fact that a quoted number is accepted. That matters for a code written as the string "1.0": today getAsInt throws on it, whereas the new check reads 1 and lets the reply go on to the full parse, where Gson should reach the same answer. Numeric 1.0 passes as success now and keeps doing so, and so does the quoted "1".

Reading code once also tidies the control flow. The present condition tests for null, for a primitive and for the value, and then the assignment to failed.code repeats the first two tests and calls getAsInt again. With the value read up front, the condition is a single comparison with 1, and building the failed result can move into its own method that receives the code already read. The message keeps its handling exactly: a primitive gives its string, anything else gives null.

I leave the success path alone on purpose. A reply with code 1 and a total of "" still goes to Gson, which probably throws, because there the caller asked for a complete result and a silent 0 would misstate it. Replies that are not JSON objects still go directly to Gson, and closing the body stays in the finally block. The fallbacks -1 and 0 are the ones already used for absent fields, so no new value appears for subscribers to handle. RequestManager adds the factory through create() with no arguments, and that call needs no change.

Several comments have to follow. The one that states that a non-numeric code makes getAsInt throw becomes false and must describe the fallback instead. The class comment should say what happens to a code or total that holds no int, since someone debugging a -1 will look there first. It is also worth a remark at the final fromJson call that a bad total in a successful reply is still rejected, so nobody takes the tolerance to be general.

A test can call the converter with small bodies and pin the outcomes: code "", true, 1.5 and 4294967297 each give -1 with the message kept; code 0 with total "" , 2.5 or 3000000000 gives total 0 with the message kept; code 0 with total 7 still gives 7. On the other side, codes 1, "1", 1.0 and "1.0" must reach the full parse and return the source. One case should have a failed reply with a bad total and a source of the wrong shape together, since that combination shows that neither field can hide the message.

@@ -3,7 +3,9 @@
  * responseBodyConverter for each reply type and requestBodyConverter for each body, and the
  * annotations are ignored. A request body is written by the type's TypeAdapter as UTF-8 bytes. A
  * reply is read whole and checked for the HttpResult failure case; otherwise Gson parses it into
- * the requested type. The body is closed on every path, including when parsing throws.
+ * the requested type. The check itself never throws over the value of code or total: one that does
+ * not hold an int counts as missing, and a missing code means a failure. The body is closed on every
+ * path, including when parsing throws.
  */
 package com.jaltevan.orangecat.commonlib.network;
 
@@ -29,6 +31,8 @@
  * Gson converter of the RequestManager clients. Bodies go out as JSON. A reply read as HttpResult
  * whose code is not 1 (success) keeps only code, message and total: its source is not parsed,
  * since a failed reply may carry a source of another shape, and MySubscriber reports the message.
+ * A code that is missing or does not hold an int, such as "" or 1.5, is a failure reported as -1. In
+ * a failed reply such a total is reported as 0, so that neither field can hide the message.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -80,6 +84,12 @@
     }
 
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
+        // The one code that stands for success.
+        private static final int SUCCESS_CODE = 1;
+        // What a failed result carries when the reply's own code or total is missing or holds no int.
+        private static final int MISSING_CODE = -1;
+        private static final int MISSING_TOTAL = 0;
+
         private final Gson gson;
         private final Type type;
 
@@ -102,25 +112,19 @@
                     // the check and goes straight to Gson.
                     if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
-                        JsonElement code = object.get("code");
+                        int code = readInt(object.get("code"), MISSING_CODE);
                         // For example, {"code":1} parses normally, while {"code":0,"message":"x"}
-                        // gives code 0, message "x" and total 0. A missing or non-primitive code
-                        // gives -1, and a primitive code that is not a number makes getAsInt throw
-                        // NumberFormatException.
-                        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 1) {
-                            HttpResult<Object> failed = new HttpResult<>();
-                            failed.code = code != null && code.isJsonPrimitive() ? code.getAsInt() : -1;
-                            JsonElement message = object.get("message");
-                            failed.message = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
-                            JsonElement total = object.get("total");
-                            // A missing total falls back to 0, while a missing message stays null.
-                            failed.total = total != null && total.isJsonPrimitive() ? total.getAsInt() : 0;
+                        // gives code 0, message "x" and total 0. A code that is missing or holds no
+                        // int gives -1, so {"code":"","message":"x"} is a failure with its message.
+                        if (code != SUCCESS_CODE) {
                             @SuppressWarnings("unchecked")
-                            T result = (T) failed;
+                            T result = (T) readFailure(object, code);
                             return result;
                         }
                     }
                 }
+                // An HttpResult with code 1 is parsed in full here, so a total that Gson cannot read
+                // is still an error: the fallbacks above are for failed replies only.
                 return gson.fromJson(json, type);
             } finally {
                 // Closing in finally releases the body whether the reply parsed, was cut short as
@@ -128,5 +132,40 @@
                 value.close();
             }
         }
+
+        // Builds the result of a failed reply and leaves its source unread. The code is passed in,
+        // because the caller has already read it to tell failure from success.
+        private static HttpResult<Object> readFailure(JsonObject object, int code) {
+            HttpResult<Object> failed = new HttpResult<>();
+            failed.code = code;
+            JsonElement message = object.get("message");
+            failed.message = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+            // A missing total falls back to 0, while a missing message stays null.
+            failed.total = readInt(object.get("total"), MISSING_TOTAL);
+            return failed;
+        }
+
+        /**
+         * Reads a field that should hold an int. A number and a string holding one both count, and
+         * so does a whole number written with a fraction, such as 1.0.
+         *
+         * @param element  the field, or null when the reply does not have it
+         * @param fallback the result for a field that is missing, not a primitive or not an int
+         */
+        private static int readInt(JsonElement element, int fallback) {
+            if (element == null || !element.isJsonPrimitive()) return fallback;
+            double number;
+            try {
+                // The text is parsed instead of calling getAsInt, which throws on "" and cuts 1.5
+                // down to 1, the success code.
+                number = Double.parseDouble(element.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // A double holds every int exactly, so only a fraction, a value outside the int range or
+            // NaN differs from its own cast.
+            int result = (int) number;
+            return result == number ? result : fallback;
+        }
     }
 }
